ComposeContentLambda picks its branch from a bare index and then casts captured, first and second blindly. A wrong index or argument therefore fails far from its cause. An index outside 0 to 3 is silently treated as the Episode branch. A mismatched argument gives the JVM's generic cast error, which names neither the branch nor the argument. A missing change mask fails with a message-less unboxing NullPointerException.

Out-of-range indexes should be rejected when the lambda is built, with a message that gives the allowed range. Mismatched arguments should say which branch, which argument and which type were expected. The exception types for well-formed misuse stay as they are.

The class folds five composable callbacks into one Function2 and chooses between them with a switch on index. Each branch starts by casting captured, first and sometimes second to the types it needs. Branch 2 and the last branch also unbox second as an Integer change mask. Nothing checks that these values fit. When they don't, the failure is either a ClassCastException with the runtime's wording, an unboxing NullPointerException with no message, or no failure at all.

The silent case is the worst of these. The switch has cases 0 to 3 and then a default that holds the Episode branch. So index 4 and index 7 behave the same, and so does -1. A caller who builds the lambda with a wrong index and an Episode gets that Episode rendered and never learns about the mistake. A caller who builds it with a wrong index and anything else gets a cast failure inside a composition. The stack trace then points at f rather than at the construction site where the bad number came from.

I want two things. The first is to catch a bad index where it is introduced, which is in the constructors. The second is to make every per-branch cast report its context. I also want each message to start with the class name, because it is a lambda that will show up deep inside composer frames.

For the index, I add a small static checkIndex that throws IllegalArgumentException when the value is below 0 or above 4, naming the range and the value. Both constructors that take an index run it. The third constructor fixes index to 2 and needs no check. The known caller in the sports screen builds it as (event, large, changed, 3). That passes the check untouched, and the unused third argument still has no effect. Once the index is validated, the default branch can become an explicit case 4. The switch then gets a real default that throws IllegalStateException saying it has no branch for the index. That default should be unreachable because index is final and only set through the constructors. It still documents the invariant, and it keeps the compiler satisfied about the return without a fallthrough that quietly means "Episode".

An alternative is to leave the default as the Episode branch and only check at the top of f. I prefer the constructor. It fails at the point of construction, once, and f stays the hot path inside recomposition. Another option is an enum for the branch. That would change the constructor signatures other files call, and the index is part of how callers build this today, so the int stays.

For the casts, I add a generic expect helper. It takes the value, a Class, the branch index and a role name ("captured", "first" or "second"). If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the class, the branch, the role, the expected type name and the actual runtime class. I keep ClassCastException on purpose. Code that already catches or expects that type for a mismatch keeps working, and only the text gets better.

Null passes through expect unchanged. A plain cast of null succeeds today, and whatever happens next with that null is the callee's business; I don't want to change that. One consequence: a null center in branch 1 or a null drawScope still fails the way it does now, on the field or method access.

The change mask is different, because unboxing null throws right there. A small changedMask helper returns the int when second is an Integer. For null it throws NullPointerException, and for any other object it throws ClassCastException. Both messages say that branch N expects second to be an Integer change mask and report what arrived. Those are the same two exception types a bare (Integer) unboxing cast throws today, now with a message. Branch 2 and branch 4 both use it.

Branch 2 has one more blind cast: it treats selectedState.getValue() as a Boolean. A state holding something else gives the same unlabelled cast failure. I route that value through expect with the role "the selected state value". A null value still reaches booleanValue() and throws NullPointerException as before. Branch 2's captured is cast to u0.w0_2 and assigned to a u0.o2_2 variable. expect with u0.w0_2.class keeps exactly that shape.

Take a concrete case under the present lines: the lambda is built with a String as captured and index 3. The cast to SportsEvent throws, and the message only says that java.lang.String cannot be cast to app.player.SportsEvent. Under the new lines, the same call throws ClassCastException with "ComposeContentLambda branch 3 expects captured to be app.player.SportsEvent but got java.lang.String".

A second case is construction with (episode, false, 7). Today that succeeds, and invoking it renders the episode row with no watching label. With the check, the constructor throws IllegalArgumentException with "ComposeContentLambda index must be between 0 and 4, got 7". A third case is branch 4 invoked with second null. Today that is a bare NullPointerException from unboxing. Now it is a NullPointerException reading "ComposeContentLambda branch 4 expects second to be an Integer change mask but got null".

The class header says branch 2 and "the default" read the change mask. After the switch change that wording is wrong, so it becomes branch 4. The header also gains a sentence on the new index check and the contextual messages. The javadoc on the four-argument constructor should mention the index check too. The class literals I use are the same types the casts already name, so no new imports are needed. The rendering code inside each branch is untouched, as are its group keys, its p(false)/p(true) nesting and the weight check with its own message.

A test should check the following. Construction with -1 and 5 throws IllegalArgumentException carrying the range, while 0 and 4 construct fine. The four-argument form with index 3 still builds. Branch 3 with a wrong captured type reports branch 3, "captured" and SportsEvent. Branch 2 with a null second throws NullPointerException, and with a Long second throws ClassCastException, both mentioning the change mask. Branch 2 with a state whose value is a String reports "the selected state value" and java.lang.Boolean. Correctly typed arguments should reach the composer calls as before, which the existing screen usage already exercises.

@@ -2,8 +2,10 @@
  * Packs five two-argument composable callbacks into one class: index picks the branch of f,
  * captured is cast to that branch's type, and flag is either passed along or decides what is
  * shown. first is the composer in every branch except 1, where it is a draw scope and second is a
- * center point. Branch 2 and the default read second as a change mask and skip their work when
- * composer.R returns false. Every branch returns unit.
+ * center point. Branch 2 and branch 4 read second as a change mask and skip their work when
+ * composer.R returns false. Every branch returns unit. The constructors reject an index outside
+ * 0 to 4, and f names the branch, the argument and the expected type when an argument does not
+ * fit its branch.
  */
 package app.coroutines2;
 
@@ -26,7 +28,7 @@
     public final boolean flag;
 
     public ComposeContentLambda(Object captured, boolean flag, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.captured = captured;
         this.flag = flag;
     }
@@ -39,15 +41,15 @@
         Object captured = this.captured;
         switch (index) {
             case 0: {
-                m0.t0_2 state = (m0.t0_2) captured;
-                u0.r_2 composer = (u0.r_2) first;
+                m0.t0_2 state = expect(captured, m0.t0_2.class, index, "captured");
+                u0.r_2 composer = expect(first, u0.r_2.class, index, "first");
                 b0.b1_2.e(state, flag, composer, u0.b_2.D(1));
                 return unit;
             }
             case 1: {
-                b7_2 colors = (b7_2) captured;
-                p1.d drawScope = (p1.d) first;
-                m1.b_2 center = (m1.b_2) second;
+                b7_2 colors = expect(captured, b7_2.class, index, "captured");
+                p1.d drawScope = expect(first, p1.d.class, index, "first");
+                m1.b_2 center = expect(second, m1.b_2.class, index, "second");
                 f7_2 defaults = f7_2.a;
                 // colors.a picks the color from flag, with true as its second argument, and half
                 // of drawScope.B(f7_2.b) is passed together with center.a.
@@ -58,16 +60,18 @@
                 return unit;
             }
             case 2: {
-                u0.o2_2 selectedState = (u0.w0_2) captured;
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = (Integer) second;
+                u0.o2_2 selectedState = expect(captured, u0.w0_2.class, index, "captured");
+                u0.r_2 composer = expect(first, u0.r_2.class, index, "first");
+                int changed = changedMask(second, index);
                 // Bit 0 of changed, and whether its low two bits differ from 2, go to composer.R;
                 // when it returns false nothing is emitted and composer.U() is called instead.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The two branches open groups with different keys so each keeps its own slot,
                     // and p(false) closes whichever one was opened; the icon shows only when the
                     // selected state equals flag.
-                    if (((Boolean) selectedState.getValue()).booleanValue() == flag) {
+                    Boolean selected = expect(selectedState.getValue(), Boolean.class, index,
+                            "the selected state value");
+                    if (selected.booleanValue() == flag) {
                         composer.a0(1640907601);
                         q0.f2_2.b(la.t1_2.l(), null, null, HomeScreenKt.lightTextColor, composer, 3120, 4);
                     } else {
@@ -80,15 +84,15 @@
                 return unit;
             }
             case 3: {
-                SportsEvent sportsEvent = (SportsEvent) captured;
-                u0.r_2 composer = (u0.r_2) first;
+                SportsEvent sportsEvent = expect(captured, SportsEvent.class, index, "captured");
+                u0.r_2 composer = expect(first, u0.r_2.class, index, "first");
                 SportsScreenKt.drawTeamLogos(sportsEvent, flag, composer, u0.b_2.D(49));
                 return unit;
             }
-            default: {
-                Episode episode = (Episode) captured;
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = (Integer) second;
+            case 4: {
+                Episode episode = expect(captured, Episode.class, index, "captured");
+                u0.r_2 composer = expect(first, u0.r_2.class, index, "first");
+                int changed = changedMask(second, index);
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     float spacing = 12;
                     g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(g1.o_2.a, spacing);
@@ -169,14 +173,56 @@
                 }
                 return unit;
             }
-        }
-    }
-
-    /**
-     * The third parameter is not stored; only index, captured and flag are kept.
+            default:
+                // The constructors only accept 0 to 4, so reaching this means index was never checked.
+                throw new IllegalStateException("ComposeContentLambda has no branch for index " + index);
+        }
+    }
+
+    private static final int LAST_INDEX = 4;
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ComposeContentLambda index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Casts value for the branch at index, passing null through as a plain cast would, and names
+     * the branch, the role and both types when value has the wrong type.
+     */
+    private static <T> T expect(Object value, Class<T> type, int index, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeContentLambda branch " + index + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads second as the change mask of the branch at index; null still fails with a
+     * NullPointerException and any other type with a ClassCastException, both with context.
+     */
+    private static int changedMask(Object second, int index) {
+        if (second instanceof Integer) {
+            return (Integer) second;
+        }
+        String message = "ComposeContentLambda branch " + index
+                + " expects second to be an Integer change mask but got ";
+        if (second == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + second.getClass().getName());
+    }
+
+    /**
+     * The third parameter is not stored; only index, captured and flag are kept. index must be
+     * between 0 and 4.
      */
     public ComposeContentLambda(Object captured, boolean flag, int unusedIndex, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.captured = captured;
         this.flag = flag;
     }
